The local user cache never refreshes a user once it is stored. Both insert paths skip any user_id that already has a row, so changes the server reports later are silently dropped. That includes a new follow state, a new avatar and new counts. The contact and followed lists filter on state, so someone who becomes a mutual contact never shows up until their row is deleted. Saving a user who is already cached should update the stored row, and a partially filled user object should not wipe columns it does not carry.

Today insertInfoList and insertUser both start from the same check. They call isExit with the user_id, and only when it returns false do they build a ContentValues with every column and call db.insert. When isExit returns true, nothing happens at all. The comment inside insertInfoList says so openly: a row already present is left as it is, and newer field values in the list are dropped for that user. The cache therefore only ever grows. The first snapshot of a user is the one it keeps for the life of the row.

That is a real gap, because the row holds much that changes over time. It stores state, is_followed, the five counts, the avatar and cover urls, and the bio. The list queries filter on state. queryContacts wants "both", and queryFollowed wants "both" or "to". Take a user whose row was written with state "to" and who later follows back. ContactsActivity loads a fresh list from the server and hands it to insertInfoList, then reads queryContacts. The fresh entry with state "both" is skipped, so the stored row still says "to" and the user never appears among contacts. The only way out today is deteteUser followed by a new insert. That is what the unfollow paths in the adapters and GuestHomepageActivity do for removal, but nothing does it for a change of state.

What I want is a proper save. If the user_id is new, insert a full row exactly as today. If it is already stored, update that row in place. The existing isExit check already gives the branch point, so no schema change is needed. That matters, because the CREATE_TABLE text is a stored format that existing installs rely on, and user_id deliberately has no unique constraint there. A schema-level "insert or replace" would need a unique index on user_id and a database upgrade. It would also replace the whole row, _id included, so I prefer an explicit update against the user_id.

The second design question is what an update should do with fields the incoming object leaves null. The ContentValues building today puts every getter's value, nulls included. That is fine for a fresh row. For an update, though, it would overwrite a stored bio or email with null whenever a caller passes a partially filled UserVo, and some list endpoints probably return thinner records than a profile fetch does. So the update path strips null entries and touches only the columns the object actually carries. The insert path keeps nulls, so new rows come out exactly as they do today. The cost is that a field the server genuinely clears to null cannot be cleared through this path. I accept that, because losing cached data to a sparse object is the more likely failure.

To avoid writing the nineteen put calls a third and fourth time, I move them into one private builder, toContentValues, with a keepNulls flag. The put order stays identical to the current blocks, STATE last. When nulls are not wanted, the builder copies the keySet into an ArrayList before removing keys, so it never mutates the set while iterating it. ArrayList and List are already imported, so no new import is needed. I use values.get(key) == null rather than typed checks, so the builder does not depend on the exact return types of the UserVo getters. The put overloads are resolved exactly as they are today.

A second private method, saveUser, takes the open SQLiteDatabase and one UserVo. It runs isExit and then either calls db.update with USER_ID + " = ?" and the user_id as argument, or calls db.insert. Both public methods reduce to calling it. insertInfoList keeps its transaction around the loop. insertUser keeps its open, write and close sequence with no transaction. Passing the db in rather than opening a new one inside keeps the batch inside the single transaction that insertInfoList begins.

isExit opens its own readable database through mOpenHelper. That already happens inside the transaction today, so the interaction with the transaction does not change. The helper hands back the same connection for readable and writable access in the normal case, so the lookup sees rows written earlier in the same batch.

That last point creates one behaviour change within a single batch. If the same user_id appears twice in one list, the current code inserts the first occurrence, and the second is then skipped because isExit finds the new row. Under the new code the second occurrence updates the row the first one created, so the later entry wins. That fits the meaning of a save. It still leaves exactly one row per user_id, so the uniqueness the CREATE_TABLE comment relies on is kept.

A row whose user_id is duplicated from before, which could only happen through some other writer, gets all its copies updated, because the update's where clause matches every one. That is harmless and better than updating one copy arbitrarily.

Error handling stays in the same shape. db.update returns a row count and db.insert returns -1 on failure, and neither value is checked, matching today's silent handling of failed inserts. An exception anywhere in the loop still skips setTransactionSuccessful, so the batch rolls back. I reword the catch comment from "a failed insert" to "a failed write", because an update can now be the step that throws. A null user_id behaves as it does today, because isExit is still the first thing that touches it.

Several comments become false and need mending. The class header says an already stored user_id is skipped rather than added again. The insertInfoList doc says it writes each user whose user_id is not yet stored, and its inline comment says existing rows are left untouched. The insertUser doc says it never updates an existing row. The isExit comment describes it as run by both insert methods before writing, when it now picks between insert and update inside saveUser. The CREATE_TABLE comment should say that the isExit check now decides between insert and update, since that is what keeps user_id unique.

Callers see no signature change. ContactsActivity, PublishActivity and PushInfoToActivity all call insertInfoList with a fresh list and then either query or carry on, and they simply start seeing current data. The public names stay as they are, including isExit, which is public and may be used elsewhere.

As a concrete example, say row user_id "42" holds state "to", friends_count "3" and bio "hi". insertInfoList then receives a UserVo for "42" with state "both", friends_count "4" and bio null. Today isExit("42") is true, nothing is written, and queryContacts does not return 42. With the change, the update sets state to "both" and friends_count to "4", leaves bio as "hi" because the null entry is stripped, and queryContacts returns 42. For a brand-new user_id "77" with bio null, both versions insert one row whose bio column is null.

A test should pin down several things. A second save of the same user_id leaves exactly one row and carries the new state and counts. A null field in the second save keeps the stored value. A first save still stores nulls as nulls. Within one insertInfoList call, two entries for the same id leave a single row holding the later entry's values. A test could also throw partway through a batch and check that neither the inserts nor the updates from that batch survive.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of user records in one table whose columns are all text, with static
  * helpers to insert, list, search and delete them. getInstance must run once with a Context before
  * any static method is called, because that call creates the shared open helper the methods reach
- * through mOpenHelper. Both insert paths call isExit first, so a user_id that is already stored is
- * skipped rather than added again. The three list queries each build UserVo objects column by
+ * through mOpenHelper. Both insert paths call isExit first, so a user_id that is already stored has
+ * its row refreshed with the incoming non-null fields rather than added again. The three list
+ * queries each build UserVo objects column by
  * column from a cursor, filtering on fixed values of the state column. The insert, query and
  * delete methods close the database they open before returning.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * _id is the SQLite autoincrement key, while user_id carries no unique constraint, so keeping
-	 * user_id unique depends on the isExit checks in the insert methods. Counts and flags are
+	 * user_id unique depends on the isExit check that decides between insert and update when a
+	 * user is saved. Counts and flags are
 	 * stored as text and read back with getString.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
@@ -124,8 +126,10 @@
 	}
 
 	/**
-	 * Writes each listed user whose user_id is not yet stored, all inside one transaction so the
-	 * batch commits or rolls back together; an empty list commits an empty transaction.
+	 * Saves each listed user, all inside one transaction so the batch commits or rolls back
+	 * together; an empty list commits an empty transaction. A new user_id gets a fresh row, and
+	 * a stored one has its row updated, so when the same user_id appears twice in the list the
+	 * later entry wins.
 	 */
 	public static void insertInfoList(List<UserVo> userList) {
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -133,53 +137,57 @@
 
 		try {
 			for (int i = 0; i < userList.size(); i++) {
-				UserVo mUser = userList.get(i);
-				String user_id = mUser.getUser_id();
-				// A row already present for this user_id is left as it is, not updated, so newer
-				// field values in the list are dropped for that user.
-				if (!isExit(user_id)) {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put(USER_ID, user_id);
-					initialValues.put(USERNAME, mUser.getUsername());
-					initialValues.put(USERNAME_PINYIN,
-							mUser.getUsername_pinyin());
-					initialValues.put(USERNAME_SIMPLE_PINYIN,
-							mUser.getUsername_simple_pinyin());
-					initialValues.put(SEX, mUser.getSex());
-					initialValues.put(BIO, mUser.getBio());
-					initialValues.put(EMAIL, mUser.getEmail());
-					initialValues.put(PHONE, mUser.getPhone());
-					initialValues.put(AVATA_URL, mUser.getAvata_url());
-					initialValues.put(COVER_URL, mUser.getCover_url());
-					initialValues.put(CONFIRMATION, mUser.getConfirmation());
-					initialValues.put(NEED_CONFIRMATION,
-							mUser.getNeed_confirmation());
-					initialValues.put(FRIENDS_COUNT, mUser.getFriends_count());
-					initialValues
-							.put(FOLLOWERS_COUNT, mUser.getFollowers_count());
-					initialValues.put(FAVOURITES_COUNT,
-							mUser.getFavourites_count());
-					initialValues.put(INFO_COUNT, mUser.getInfo_count());
-					initialValues.put(COLUMNS_COUNT, mUser.getColumns_count());
-					initialValues.put(IS_FOLLOWED, mUser.getIs_followed());
-					initialValues.put(STATE, mUser.getState());
-
-					// insert reports a failed row by returning -1 rather than throwing, so such a
-					// row is skipped while the rest of the batch still commits.
-					db.insert(TABLE_NAME, null, initialValues);
-				}
+				saveUser(db, userList.get(i));
 			}
 			// Reached only if no step threw; without this mark, endTransaction rolls back every
 			// row of the batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// a failed insert leaves the transaction uncommitted
+			// a failed write leaves the transaction uncommitted
 		} finally {
 			// endTransaction commits or rolls back depending on whether setTransactionSuccessful
 			// ran, and it has to run before the database is closed.
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Maps every field of a user onto its column, in a fixed order with STATE last. When keepNulls
+	 * is false, fields the object leaves null are dropped, so an update only touches the columns
+	 * the object actually carries and keeps whatever the cache already holds for the rest.
+	 */
+	private static ContentValues toContentValues(UserVo mUser, boolean keepNulls) {
+		ContentValues values = new ContentValues();
+		values.put(USER_ID, mUser.getUser_id());
+		values.put(USERNAME, mUser.getUsername());
+		values.put(USERNAME_PINYIN, mUser.getUsername_pinyin());
+		values.put(USERNAME_SIMPLE_PINYIN, mUser.getUsername_simple_pinyin());
+		values.put(SEX, mUser.getSex());
+		values.put(BIO, mUser.getBio());
+		values.put(EMAIL, mUser.getEmail());
+		values.put(PHONE, mUser.getPhone());
+		values.put(AVATA_URL, mUser.getAvata_url());
+		values.put(COVER_URL, mUser.getCover_url());
+		values.put(CONFIRMATION, mUser.getConfirmation());
+		values.put(NEED_CONFIRMATION, mUser.getNeed_confirmation());
+		values.put(FRIENDS_COUNT, mUser.getFriends_count());
+		values.put(FOLLOWERS_COUNT, mUser.getFollowers_count());
+		values.put(FAVOURITES_COUNT, mUser.getFavourites_count());
+		values.put(INFO_COUNT, mUser.getInfo_count());
+		values.put(COLUMNS_COUNT, mUser.getColumns_count());
+		values.put(IS_FOLLOWED, mUser.getIs_followed());
+		values.put(STATE, mUser.getState());
+		if (!keepNulls) {
+			// Copy the keys first so the set is not changed while it is being walked.
+			List<String> keys = new ArrayList<String>(values.keySet());
+			for (String key : keys) {
+				if (values.get(key) == null) {
+					values.remove(key);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -325,39 +333,29 @@
 	}
 
 	/**
-	 * Single-row counterpart of insertInfoList, without a transaction: it does nothing when the
-	 * user_id already exists, and it never updates an existing row.
+	 * Single-row counterpart of insertInfoList, without a transaction: a new user_id gets a
+	 * fresh row, and an existing one has its row updated with the user's non-null fields.
 	 */
 	public static void insertUser(UserVo mUser) {
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		saveUser(db, mUser);
+		db.close();
+	}
+
+	/**
+	 * Writes one user through db, which the caller opens and closes. A stored user_id has every
+	 * matching row overwritten with the non-null fields; otherwise a full row is inserted, nulls
+	 * included. A failed insert returns -1 and the update returns a row count; neither value is
+	 * checked, so such failures pass silently.
+	 */
+	private static void saveUser(SQLiteDatabase db, UserVo mUser) {
 		String user_id = mUser.getUser_id();
-		if (!isExit(user_id)) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(USER_ID, user_id);
-			initialValues.put(USERNAME, mUser.getUsername());
-			initialValues.put(USERNAME_PINYIN, mUser.getUsername_pinyin());
-			initialValues.put(USERNAME_SIMPLE_PINYIN,
-					mUser.getUsername_simple_pinyin());
-			initialValues.put(SEX, mUser.getSex());
-			initialValues.put(BIO, mUser.getBio());
-			initialValues.put(EMAIL, mUser.getEmail());
-			initialValues.put(PHONE, mUser.getPhone());
-			initialValues.put(AVATA_URL, mUser.getAvata_url());
-			initialValues.put(COVER_URL, mUser.getCover_url());
-			initialValues.put(CONFIRMATION, mUser.getConfirmation());
-			initialValues.put(NEED_CONFIRMATION, mUser.getNeed_confirmation());
-			initialValues.put(FRIENDS_COUNT, mUser.getFriends_count());
-			initialValues.put(FOLLOWERS_COUNT, mUser.getFollowers_count());
-			initialValues.put(FAVOURITES_COUNT, mUser.getFavourites_count());
-			initialValues.put(INFO_COUNT, mUser.getInfo_count());
-			initialValues.put(COLUMNS_COUNT, mUser.getColumns_count());
-			initialValues.put(IS_FOLLOWED, mUser.getIs_followed());
-			initialValues.put(STATE, mUser.getState());
-			// A failed insert returns -1, and nothing here checks that value, so the failure
-			// passes silently.
-			db.insert(TABLE_NAME, null, initialValues);
-		}
-		db.close();
+		if (isExit(user_id)) {
+			db.update(TABLE_NAME, toContentValues(mUser, false), USER_ID
+					+ " = ?", new String[] { user_id });
+		} else {
+			db.insert(TABLE_NAME, null, toContentValues(mUser, true));
+		}
 	}
 
 	/**
@@ -375,8 +373,8 @@
 	 * 判断某用户是否存在
 	 * */
 	public static boolean isExit(String user_id) {
-		// Existence test that both insert methods run before writing: it counts the rows matching
-		// user_id and reports true when there is at least one.
+		// Existence test that saveUser runs for both insert methods to choose between insert and
+		// update: it counts the rows matching user_id and reports true when there is at least one.
 		final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 		String sql = "select * from " + TABLE_NAME + " where " + USER_ID
